A bill can come back from the server with several receipts, but a screen that fetches them only ever gets the link of the first one. The rest are dropped without a trace, so a user cannot be shown them. Let a screen ask for the links of all receipts on a bill, in the order the server sends them. Screens that want a single link must keep working unchanged. A receipt that arrives without a link should be passed over rather than break the result, and if none has a link the caller should get the usual try-again error.

On a successful body the class takes `data[0].receiptPDFUrl` and hands that one string to `onResponse.onSuccess`. The condition above it already insists that `data` is a non-empty list, so the full set of receipts is in hand at that moment, and everything after index 0 is thrown away. The example comment says as much: two receipts with u1 and u2 yield u1. A caller has no way to learn that u2 exists, because `OnResponse.onSuccess` takes a single `String`.

The limit therefore sits in the callback type and not in the request. I want a second callback type whose success method takes a `List<String>`, with the same `onServerError` and `onFailure` as today. Changing the signature of `OnResponse.onSuccess` would be shorter, but it would break everyone who implements it. The service tests, for one, construct this class with an `OnResponse` and expect a `String` on success.

Adding an extra method with a default body to `OnResponse` is the other tempting route. I reject it because a single reply would then fire two success callbacks on one listener, and anything that records which callback arrived could be confused by the second. It would also leave a caller that wants every receipt implementing a single-link method it has no use for. A separate interface, `OnReceiptsResponse`, keeps one reply to one callback.

Both kinds of caller should share one code path. I make the primary constructor take the list-based listener and add a secondary constructor that accepts `OnResponse` and wraps it in a small private adapter, `FirstReceiptOnly`. The adapter passes `data[0]` on and forwards the two error callbacks as they are. The parameter keeps the name `onResponse` in both constructors, so positional and named arguments both still resolve, and the listener's static type decides which constructor is chosen. Because the property keeps its name too, the server-error line in the callback needs no change.

Collecting all links forces a decision about receipts whose `receiptPDFUrl` is null. The present line applies `!!` to the first one, so a null there throws inside the callback and the caller hears nothing. Carrying that into a list would let one incomplete receipt spoil all the good ones, so I use `mapNotNull` and skip them. A single-link caller notices this only when the first receipt has no link: when a later one does, it now gets the later link where it used to get an exception, and when none does, it gets an error callback instead of that exception. An empty string is not null, so it still passes through as it does today.

If every receipt lacks a link, the list ends up empty and there is nothing to call a success. I send that to `onServerError` with the `try_again` text. The server's own `responseMsg` would be the wrong thing to show, since it accompanies a success code and probably reads like good news. This also gives the new interface a firm promise, that its list is never empty, and the adapter depends on that promise when it reads index 0.

Take a successful body whose data is [{receiptPDFUrl:u1},{receiptPDFUrl:u2}]. Under the present lines the caller gets u1 and nothing else. Under the new ones an `OnReceiptsResponse` caller gets [u1, u2], and an `OnResponse` caller still gets u1. Now take [{receiptPDFUrl:null},{receiptPDFUrl:u2}]. Today `!!` throws on the first entry; afterwards the list caller gets [u2] and the single-link caller gets u2. With only a null entry, both get the try-again error.

Some comments have to follow the code. The one above the condition explains the non-empty check by the read of index 0, and that read moves out of this branch. The check itself stays, because a success code with an empty list should still report `responseMsg`. The header comment says a single URL is passed and later receipts are ignored, which becomes only half the story, so it has to describe both listeners and the skipping rule. The remark on `OnResponse` about receiving one URL string remains true.

Tests should pin down the order and completeness of the list for two receipts, and that the same body gives an `OnResponse` caller the first link exactly once. A body with a null link ahead of a good one should yield the good one through both constructors. A body where every link is null should reach `onServerError` with the try-again text, never `onSuccess` with an empty list. An empty data list with a success code should still deliver the server's message, which guards the line between the two error texts.

@@ -1,9 +1,10 @@
 /*
- * Fetches bill receipts as soon as the object is constructed and passes a single receipt PDF URL
- * through OnResponse. The request and any non-null response body are logged, and a progress dialog
- * covers the call until a callback hides it. A success needs the success code and a non-empty data
- * list. The first receipt's receiptPDFUrl is the result, and later receipts are ignored. Other
- * bodies go to onServerError with the server message. A null body gives the try_again text. A
+ * Fetches bill receipts as soon as the object is constructed and passes the receipt PDF URLs on:
+ * all of them through OnReceiptsResponse, or only the first through OnResponse. The request and any
+ * non-null response body are logged, and a progress dialog covers the call until a callback hides
+ * it. A success needs the success code, a non-empty data list and at least one receiptPDFUrl.
+ * Receipts without one are skipped, and if none has one the try_again text goes to onServerError.
+ * Other bodies go to onServerError with the server message. A null body gives the try_again text. A
  * transport failure calls onFailure.
  */
 package com.quavavel.api.call
@@ -26,7 +27,7 @@
 class GetBillReceipts(
     private val context: Context,
     billReceiptsReq: BillReceiptsReq,
-    private val onResponse: OnResponse
+    private val onResponse: OnReceiptsResponse
 ) {
     private val progressBar = ProgressBarHelper(context, false)
 
@@ -34,6 +35,12 @@
         Functions.LogE("bill receipt req", Gson().toJson(billReceiptsReq))
         callApi(billReceiptsReq)
     }
+
+    /**
+     * For callers that want a single receipt: only the first link reaches [onResponse].
+     */
+    constructor(context: Context, billReceiptsReq: BillReceiptsReq, onResponse: OnResponse) :
+            this(context, billReceiptsReq, FirstReceiptOnly(onResponse))
 
     private fun callApi(billReceiptsReq: BillReceiptsReq) {
         progressBar.showProgressDialog()
@@ -46,14 +53,20 @@
                     progressBar.hideProgressDialog()
                     if (response.body() != null) {
                         Functions.LogE("bill receipt res", Gson().toJson(response.body()))
-                        // The next step reads index 0, so data must hold at least one receipt.
+                        // A success code with an empty data list still reports the server message.
                         if (response.body()?.responseCode == AppConstants.isSuccess &&
                             response.body()?.responseData != null &&
                             !response.body()?.responseData!!.data.isNullOrEmpty()
                         ) {
 
-                            // Example: data of [{receiptPDFUrl:u1},{receiptPDFUrl:u2}] yields u1.
-                            onResponse.onSuccess(response.body()?.responseData!!.data[0].receiptPDFUrl!!)
+                            // Example: data of [{receiptPDFUrl:u1},{receiptPDFUrl:u2}] yields [u1, u2].
+                            // Receipts without a link are skipped.
+                            val pdfUrls = response.body()?.responseData!!.data.mapNotNull { it.receiptPDFUrl }
+                            if (pdfUrls.isNotEmpty()) {
+                                onResponse.onSuccess(pdfUrls)
+                            } else {
+                                onResponse.onServerError(context.getString(R.string.try_again))
+                            }
 
                         } else {
                             onResponse.onServerError(response.body()?.responseMsg!!)
@@ -73,6 +86,24 @@
             })
     }
 
+    interface OnReceiptsResponse {
+        /**
+         * Receives the link of every receipt that has one, in server order. Never an empty list.
+         */
+        fun onSuccess(data: List<String>)
+        fun onServerError(responseMsg: String)
+        fun onFailure()
+    }
+
+    // Adapts a single-link caller to the list result; errors pass through as they are.
+    private class FirstReceiptOnly(private val onResponse: OnResponse) : OnReceiptsResponse {
+        override fun onSuccess(data: List<String>) = onResponse.onSuccess(data[0])
+
+        override fun onServerError(responseMsg: String) = onResponse.onServerError(responseMsg)
+
+        override fun onFailure() = onResponse.onFailure()
+    }
+
     interface OnResponse {
         /**
          * Unlike GetBillPdf, which hands over a list, this receives one URL string.
